In the category manager dialog, one tap on the bin icon deletes a category on the spot. The icon sits right beside the rename icon, so a slip is easy, while deleting a single bill already asks first. Ask for confirmation before a category is deleted, naming the category and offering a way to cancel. If the category being deleted is also the one being renamed, confirming should drop that unfinished rename, so the dialog does not go on offering to rename something that is gone. Failure messages should still appear in the category dialog, and confirming a bill deletion must work as it does now.

The bin icon in the category dialog clears the error line and calls model.deleteCategory(category.id) in the same click handler. Nothing stands between the tap and the removal. The pencil icon is declared directly before it for the same category, so the two targets are neighbours, and a finger that lands slightly off turns a rename into a deletion. The bill detail view treats the same kind of action more carefully: it shows an AlertDialog with 删除 and 取消 before it runs onDelete. A category is probably shared by many bills, so it deserves at least the same pause.

I want the bin to record which category is meant and nothing more. A nullable FinanceCategory held in remember, next to editing, fits this dialog well, because editing already has exactly that shape. While it is null no question is shown; once it holds a category, the confirmation appears and can print the name. A plain Boolean would not be enough, since the list has one bin per family category and the question has to know which one was tapped.

There are two ways to ask. One is to turn the category's row into a small yes/no prompt; the other is a second dialog over the first. The inline prompt would need extra branching inside the row and would compete with the rename field for attention. The second dialog matches what bill deletion already does, so the user meets the same question in both places. It is composed after the category dialog, so it should open above it, and once it closes the category dialog is still there with its type selection intact.

Writing that second dialog out in full would leave two nearly identical AlertDialog blocks, differing only in title, text, enabled rule and action. I prefer one private composable that takes those values and serves both. The order inside the bill's confirm button matters: it sets confirmDelete to false before it calls onDelete, so the question is already closed if the caller navigates away. The shared composable keeps that order by calling onDismiss and then onDelete, and its comment carries the reason along.

Take a family category named 零食 with id "c7". With the present lines, tapping its bin sets error to "" and calls deleteCategory("c7") straight away. With the new lines the same tap sets error to "" and stores the category, and the user reads 确定删除分类“零食”吗？ under the title 删除分类. Choosing 取消, or dismissing the question, sets the stored category back to null and the model is never called. Choosing 删除 closes the question and then calls deleteCategory("c7") once.

A second case shows a leftover that exists today. Tap the pencil for 零食, and editing becomes that category while name becomes 零食. Then tap its bin. The delete handler touches neither value, so the confirm button, whose label depends on editing being null, still reads 重命名 for a category that has just been deleted. Pressing it would probably ask the model to rename an id that no longer exists. In the new confirm action I compare editing?.id with the id being deleted, and on a match I reset editing and name, so the button returns to 添加. When a different category is being renamed, the ids differ and the typed name stays.

That reset happens when the deletion is confirmed, not when it succeeds. If the model reports a failure, the half-typed name for that category is lost and the user has to tap the pencil again. I accept this, because the callback I can rely on here only delivers an error text, and I see no success signal to hang the reset on. The failure itself is still reported, since the callback passed to deleteCategory keeps writing into the category dialog's own error line, which is uncovered once the question has closed.

The busy rule needs care as well. The bin is disabled while model.categoryBusy is true, and the confirm button in the new question follows the same flag, so a deletion cannot start on top of another category operation. The bill side keeps passing !saving as its enabled value. In the confirm action I use the category captured by let rather than the state, because onDismiss has already set that state to null by the time the deletion runs.

For bills, the title, the question with the signed amount, the button labels and the enabled condition are all passed through unchanged, so that path should look and behave as before. No parameters of the screens change, so callers have nothing to adapt. The opening comment attaches delete confirmation to the bill detail view alone, which becomes too narrow, so I reword it to cover both bills and categories.

A Compose UI test should pin down that tapping a bin alone never reaches deleteCategory, that 取消 leaves the model untouched, and that 删除 calls it exactly once with the right id. It should also check that confirming the deletion of the category under rename brings the button back to 添加, while a rename of another category survives. For bills, one test that the question closes before onDelete runs protects the shared composable.

@@ -1,6 +1,7 @@
 /*
  * Draws the pet ledger: a paged monthly list of bills with filters, a yearly summary, a category
- * manager dialog, a bill detail view with delete confirmation, and the add/edit form. These
+ * manager dialog, a bill detail view, and the add/edit form. Deleting a bill or a category asks
+ * for confirmation first. These
  * composables read ledger state from FinanceModel or from parameters and send every change back
  * through model methods or callbacks. They keep only UI toggles and dialog fields in remember.
  * FinanceScreen turns model.records into list rows and asks for the next page through a
@@ -298,6 +299,8 @@
     // lives only as long as the dialog is shown.
     var type by remember { mutableStateOf(model.type.ifBlank { "EXPENSE" }) }
     var editing by remember { mutableStateOf<FinanceCategory?>(null) }
+    // The category whose deletion waits for confirmation, or null when nothing is being asked.
+    var deleting by remember { mutableStateOf<FinanceCategory?>(null) }
     var name by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     AlertDialog(
@@ -322,9 +325,9 @@
                             // button into rename. Both actions are disabled while categoryBusy is
                             // true.
                             IconButton({ editing = category; name = category.name; error = "" }, enabled = !model.categoryBusy) { Icon(Icons.Outlined.Edit, "重命名${category.name}") }
-                            // The error callback writes into the dialog's own error line instead
-                            // of closing the dialog.
-                            IconButton({ error = ""; model.deleteCategory(category.id) { error = it } }, enabled = !model.categoryBusy) { Icon(Icons.Outlined.Delete, "删除${category.name}") }
+                            // Delete only opens the confirmation dialog. The actual removal
+                            // happens when that dialog is confirmed.
+                            IconButton({ error = ""; deleting = category }, enabled = !model.categoryBusy) { Icon(Icons.Outlined.Delete, "删除${category.name}") }
                         }
                     }
                 }
@@ -351,6 +354,19 @@
         },
         dismissButton = { PetActionButton(onDismiss) { Text("完成") } },
     )
+    // The question is composed after the category dialog, so it opens above it.
+    deleting?.let { category ->
+        DeleteConfirmDialog("删除分类", "确定删除分类“${category.name}”吗？", !model.categoryBusy, { deleting = null }) {
+            // A rename of the category being deleted cannot be finished, so the field goes back to
+            // adding. A rename of another category is kept.
+            if (editing?.id == category.id) {
+                editing = null
+                name = ""
+            }
+            // The error callback writes into the category dialog's own error line.
+            model.deleteCategory(category.id) { error = it }
+        }
+    }
 }
 
 /**
@@ -435,20 +451,7 @@
     }
     // The dialog needs a non-null detail so its text can show the amount being deleted.
     if (confirmDelete && detail != null) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text("删除账单") },
-            text = { Text("确定删除这笔${signedMoney(detail)}的账单吗？") },
-            confirmButton = {
-                PetActionButton({
-                    // The dialog is closed before onDelete runs, so it is already gone if the
-                    // caller navigates away or refreshes.
-                    confirmDelete = false
-                    onDelete()
-                }, enabled = !saving) { Text("删除") }
-            },
-            dismissButton = { PetActionButton({ confirmDelete = false }) { Text("取消") } },
-        )
+        DeleteConfirmDialog("删除账单", "确定删除这笔${signedMoney(detail)}的账单吗？", !saving, { confirmDelete = false }, onDelete)
     }
 }
 
@@ -570,6 +573,28 @@
     if (message != null) Text(message, color = Brand.danger, style = Type.small)
 }
 
+/**
+ * This asks before a bill or a category is deleted. The caller shows it while a deletion is pending
+ * and hides it in onDismiss.
+ */
+@Composable
+private fun DeleteConfirmDialog(title: String, text: String, enabled: Boolean, onDismiss: () -> Unit, onDelete: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            PetActionButton({
+                // The dialog is closed before onDelete runs, so it is already gone if the caller
+                // navigates away or refreshes.
+                onDismiss()
+                onDelete()
+            }, enabled = enabled) { Text("删除") }
+        },
+        dismissButton = { PetActionButton(onDismiss) { Text("取消") } },
+    )
+}
+
 @Composable
 private fun LazyItemScope.FinanceScreenOverviewItem(
     model: FinanceModel,
